When an SMS login gets its token but the user-info fetch then fails, pressing login again starts over and sends the same SMS code a second time. That code has probably been used up, so the user has to request a new one. Pressing login again with the same phone number, code and verify token should continue from the user-info step with the token already obtained. Changed input still needs a full login, and destroying the page forgets the unfinished one. Once a new login starts, the user-info result of an earlier one must no longer reach the view.

Login here has two steps. The first trades the SMS code for a `TokenData`, and the second fetches user info, whose result decides between `onLoginSuccess` and `onLoginCancelled`. `onData` saves the token and starts the fetch, but the presenter itself remembers nothing about having passed the first step. If the fetch ends with a null user, the view hears `onLoginCancelled`, and the next `phoneLogin` can only begin from the SMS request again.

That is a poor retry, because the first step has already succeeded. SMS codes are normally accepted once, so the server probably rejects the second use of the same code. The user then has to wait for another message, although the app already held a token and only the cheaper second step had failed. The comment in the failure branch even speaks of a fixed retry text, so the user is invited to do exactly what is unlikely to work.

There is a second gap in the same area. The comment at the top of `phoneLogin` promises that results from a previous attempt never reach the view after a new attempt starts. `onFinish2` only disposes `loginRequest`, which is the SMS observer, so the promise does not cover a user-info fetch already under way. `PhoneLoginUserInfoListener` checks only that `view()` is not null. This matters more once a retry goes straight to the fetch, because two fetches for the same login can then overlap easily, and a late failure from the first could cancel the view while the second is still running.

I keep the unfinished login in memory as a `PendingLogin`, which holds the token and the input it was obtained with. `onData` sets it as soon as a token arrives, and the listener clears it when a user comes back. On the next call, `phoneLogin` compares the current input with the stored one. If they match, `resumeLogin` goes directly to the user-info step; otherwise the stored login is dropped and `requestToken` does the full exchange as before.

The comparison has to cover more than the phone number. A user who corrects the number or requests a new code is starting a different login, and the old token must not complete it. `loginInput` therefore combines the phone number, the verify code and the verify token. I use the plain `phoneNumber` rather than the encrypted phone, since encryption may give a different text each time and would then never match. The input is read once, before the SMS request goes out, and passed into `requestToken`, so typing in the fields while the request runs cannot attach the token to the wrong code.

Take phone number 10000000000, code 1234 and verify token t1, where the token arrives and the fetch then returns a null user. Under the present lines, a second press disposes nothing useful and builds a new `TokenData` request for code 1234. Under the new lines, `onData` has stored the input `10000000000/1234/t1` with its token, the second press yields the same string, and only the user-info fetch runs. If the user changes the code to 5678 first, the string is `10000000000/5678/t1`, the stored login is discarded and the full request goes out.

An alternative is to retry the fetch automatically inside the listener. I prefer not to, because the listener receives only a message and a user, so it cannot tell a dropped connection from a token that the server refuses. It would need a retry limit and a delay that nothing here suggests. Leaving the retry to the user's next press keeps the view's callbacks as they are, and the delegate already calls `phoneLogin` on its controller, so it needs no new method.

`resumeLogin` saves the token again before fetching. Whether `LoginHelper` or `UserHelper` clears the stored token after a failed fetch still has to be checked, but saving again makes the retry independent of that. The one risk is that it overwrites a token refreshed between the failure and the retry, which is improbable while no login has completed. If the server refuses the token itself, every retry with the same input fails in the same way; requesting a new code changes the input and leads out of that state.

For overlapping fetches I count the `phoneLogin` calls in `attempt`. The listener copies that number when it is constructed and ignores its result if the number has moved on. I choose an `Int` rather than a reference to an attempt object on purpose. The listener extends `WeakUserCallback`, which by its name holds the presenter weakly, and an inner object would bring back a strong reference to it. The number also leaves the listener's constructor unchanged, so any other code that creates one still compiles.

An absent token needs care. Today `onData` passes the result of `value.orNull()` to `saveTokenData` even when it is null, and leaves the outcome to the fetch. I keep that, but set `pendingLogin` only when a token exists, so a later press does not try to resume a login that never got one.

Lifecycle handling stays modest. `onStop` does not touch `pendingLogin`, so a user who leaves the page for a moment can still resume afterwards. `onDestroy2` clears it, since a token for an unfinished login has no reason to outlive the page. Neither changes `attempt`, so a fetch that is running when the page stops still reports as it does now, unless a newer login has replaced it.

Tests should pin down that a null user followed by a second press with identical input makes no second SMS request and fetches user info again. Changing any of the three input parts, or calling `onDestroy2` in between, must lead to a full request. Another case should start two logins, deliver the first user-info result late, and check that the view hears only the second. An absent token followed by a retry must also go through the full request.

@@ -4,7 +4,12 @@
  * fetched; the result of that fetch decides whether the view hears onLoginSuccess or
  * onLoginCancelled. Only one request is tracked in loginRequest: phoneLogin disposes any earlier
  * one first, and onStop and onDestroy2 dispose it. User info comes back through
- * PhoneLoginUserInfoListener, which does nothing when its view() returns null.
+ * PhoneLoginUserInfoListener, which does nothing when its view() returns null or when a later
+ * phoneLogin has started.
+ *
+ * Once the token has arrived, the login is kept in pendingLogin until user info arrives too. If the
+ * fetch fails, the next phoneLogin with the same input continues from the user-info step instead of
+ * sending the same SMS code again. Other input or onDestroy2 drops the pending login.
  */
 package com.brisazo.vision.vsnapp.me.login
 
@@ -32,6 +37,17 @@
     private val tag = "PhoneLoginPresenter"
 
     /**
+     * Login that has its token but no user info yet; null when there is nothing to resume.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Number of phoneLogin calls so far. A user-info result counts only while the call that asked
+     * for it is still the latest one.
+     */
+    private var attempt = 0
+
+    /**
      * 校验手机号：至少11位且以1开头
      */
     fun onRetry(): Boolean {
@@ -46,6 +62,8 @@
     }
 
     fun onDestroy2(){
+        // An unfinished login does not outlive the page.
+        pendingLogin = null
         onStop()
     }
 
@@ -54,12 +72,39 @@
     }
 
     fun phoneLogin() {
-        // Disposes any earlier request, so results from a previous attempt never reach the view
-        // after a new attempt starts.
+        // Makes any earlier user-info result stale and disposes any earlier SMS request, so results
+        // from a previous attempt never reach the view after a new attempt starts.
+        attempt++
         onFinish2()
 
         LogUtil.d(tag, "[登录页] before phoneLogin", true)
         view.onCancel()
+        val input = loginInput()
+        val pending = pendingLogin
+        if (pending != null && pending.input == input) {
+            resumeLogin(pending)
+        } else {
+            // A token obtained with other input must not complete this login.
+            pendingLogin = null
+            requestToken(input)
+        }
+    }
+
+    /**
+     * Continues a login whose user-info fetch has not succeeded, using the token it already has.
+     */
+    private fun resumeLogin(pending: PendingLogin) {
+        // Saved again, so the fetch does not depend on what happened to the stored token since.
+        UserHelper.saveTokenData(pending.token)
+        LogUtil.d(tag, "[登录页] phoneLogin resumed at user info", true)
+        LoginHelper.fetchUserInfo(PhoneLoginUserInfoListener(this))
+    }
+
+    /**
+     * Trades the SMS code for a token through smsLogin and then fetches user info. The input is
+     * the loginInput value at the time of the request.
+     */
+    private fun requestToken(input: String) {
         // The call runs on the io.reactivex.schedulers.Schedulers.io() scheduler and its result is observed on the main
         // thread, because the callbacks touch the view.
         val observable: Single<Result<TokenData>> =
@@ -81,7 +126,11 @@
             override fun onData(value: Optional<TokenData>) {
                 // A token is saved even when the Optional is absent; success is decided only
                 // later, by the user-info result.
-                UserHelper.saveTokenData(value.orNull())
+                val token = value.orNull()
+                UserHelper.saveTokenData(token)
+                // Kept so that a failed user-info fetch can be retried without the SMS code. An
+                // absent token leaves nothing to resume.
+                pendingLogin = token?.let { PendingLogin(input, it) }
                 LogUtil.d(tag, "[登录页] phoneLogin success", true)
                 LoginHelper.fetchUserInfo(PhoneLoginUserInfoListener(this@PhoneLoginPresenter))
             }
@@ -92,6 +141,17 @@
         loginRequest = resultSingleObserver
     }
 
+    /**
+     * Identifies the login the user has entered: phone number, verify code and verify token.
+     */
+    private fun loginInput(): String =
+        "${view.phoneNumber}/${view.verifyCode}/${view.getVerifyTokenOrEmpty()}"
+
+    /**
+     * A token together with the loginInput value it was obtained with.
+     */
+    private class PendingLogin(val input: String, val token: TokenData)
+
     private fun onFinish2() {
         loginRequest?.dispose()
         loginRequest = null
@@ -99,12 +159,18 @@
 
     /**
      * Receives the user-info result; it reaches the view through the presenter's public view
-     * field.
+     * field. The result is dropped if phoneLogin has been called again since.
      */
     class PhoneLoginUserInfoListener(t: PhoneLoginPresenter) : WeakUserCallback<PhoneLoginPresenter>(t) {
+        // Only the number is kept, so the presenter is still not held strongly from here.
+        private val startedAttempt = t.attempt
+
         override fun onUserChanged(message: String?, user: User?) {
             view()?.let {
+                if (it.attempt != startedAttempt) return
                 if (user != null) {
+                    // The login is complete, so nothing is left to resume.
+                    it.pendingLogin = null
                     it.view.onLoginSuccess()
                 } else {
                     it.view.onLoginCancelled()
